Several support-ticket helpers and tests fail with messages that do not say what went wrong. If the photo chooser never starts an activity for a result, the test stops on a bare NullPointerException. If "Riverside Stadium" is missing from the venue picker, the search runs off the end of the list with an index error that shows nothing the list held. The reply-bar checks fail with only two visibility numbers. Each of these failures should state what was expected and what was actually there, so that a broken ticket flow can be diagnosed from the test report without a debugger.

The helpers in this class drive the app through screens that change asynchronously. When one of them misses, the failure it produces is what a maintainer has to work from. Four spots produce failures that say almost nothing.

In `pickPhoto`, a do-while loop pulls entries from `getNextStartedActivityForResult` until it finds one whose `requestCode` is zero or more. The comment already admits the weak point: if no such request was started, the loop reaches a null entry, and `chooser.requestCode` throws a NullPointerException. Suppose the only entry is a request with code -1 and nothing follows it. Today the loop skips it, fetches null and dies on a field access. The stack trace points at the loop, but it does not say that no chooser was started or what was skipped. I want the loop to stop on null, keep a running record of the skipped request codes, and then assert that an entry was found. In that example the failure would read "no activity was started for a result after choosing a photo; skipped request codes: -1". The order of the fetches stays the same: the first entry is still taken unconditionally, and negative codes are still skipped. So when a chooser is present, the same intent reaches `receiveResult` as before.

In `pickNote`, `venues` comes from `find`, which returns null when the dialog holds no ListView. The linear search that follows would then fail with a NullPointerException on `getItemAtPosition`. I add an `assertNotNull` that names the venue picker. The search itself runs until the text matches, and its comment says that a miss runs past the end of the list. With two entries, say "Northfield Park" and "Eastgate Oval", position 2 asks the adapter for an item that does not exist. That probably throws an index exception that does not mention the stadium or the venues that were offered. I bound the loop by `venues.getCount()`. If the index reaches the count, the helper builds a comma-separated list of what the picker held and calls `fail` with it. The example would then report "Riverside Stadium is not among the 2 venues: Northfield Park, Eastgate Oval". The names are only gathered on the failure path, so a normal run builds no list of names and clicks the same position as before. The comment about running past the end becomes false, so I rewrite it to describe the failure message.

I considered putting messages on the `waitFor` calls instead, since most timeouts start there. However, `waitFor` belongs to the base test case, and I do not know whether it has an overload that takes a message. Adding one is outside this file's job. The three spots above fail inside this file's own code, so that is where the diagnostics belong.

The fourth spot is `theReplyBarShowsOnlyWhileTheTicketIsOpen`. Its two `assertEquals` calls compare `bottom_layout` visibility as bare ints. A regression there currently reports something like "expected:<4> but was:<0>", and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE, and work out which of the two tickets was checked. Adding a message to each assertion, naming the resolved ticket and the open ticket, makes the report readable. The expected values and the compared views stay exactly as they are, so the check is neither loosened nor changed.

The new code needs `assertNotNull` and `fail` from JUnit's Assert, imported statically next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `StringBuilder` and `ListView.getCount` need no imports. Nothing outside the class calls these helpers differently because of this. Their signatures and successful behaviour are unchanged, so FaqTest, which imports them, keeps working.

One edge case matters in the venue search: `getItemAtPosition` could in principle return null for an entry. The old code already called `toString` on each item, so the match loop keeps that behaviour. The failure path appends items through `StringBuilder.append(Object)`, which prints "null" rather than throwing, so the diagnostic itself cannot crash.

No new test case is needed for the messages themselves. The existing photo and note tests go through both helpers on the success path, and the bounded search and the null-aware loop choose the same entries as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,12 +146,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult chooser;
         // Skips entries whose request code is negative; a request with code 0 or above must have
-        // been started, or the loop reaches a null entry.
-        do {
+        // been started, otherwise the test fails naming the request codes it skipped.
+        ShadowActivity.IntentForResult chooser = shadowOf(d).getNextStartedActivityForResult();
+        StringBuilder skipped = new StringBuilder();
+        while (chooser != null && chooser.requestCode < 0) {
+            skipped.append(' ').append(chooser.requestCode);
             chooser = shadowOf(d).getNextStartedActivityForResult();
-        } while (chooser.requestCode < 0);
+        }
+        assertNotNull("no activity was started for a result after choosing a photo; skipped request codes:" + skipped, chooser);
         // Delivers RESULT_OK with the PNG's Uri to the activity under the chooser's own request
         // code, as the gallery would.
         shadowOf(d).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -177,11 +182,19 @@
         // The picker is a dialog with its own window, so its ListView is searched there, not in
         // the activity.
         ListView venues = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the venue picker shows no ListView", venues);
         int stadium = 0;
         // Linear search for the first entry whose text contains the name; if no entry matches,
-        // getItemAtPosition eventually runs past the end of the list.
-        while (!venues.getItemAtPosition(stadium).toString().contains("Riverside Stadium")) {
+        // the test fails listing every venue the picker offered.
+        while (stadium < venues.getCount() && !venues.getItemAtPosition(stadium).toString().contains("Riverside Stadium")) {
             stadium++;
+        }
+        if (stadium == venues.getCount()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < venues.getCount(); i++) {
+                names.append(i == 0 ? "" : ", ").append(venues.getItemAtPosition(i));
+            }
+            fail("Riverside Stadium is not among the " + venues.getCount() + " venues: " + names);
         }
         // The shadow's performItemClick fires the list's item-click listener for that position.
         shadowOf(venues).performItemClick(stadium);
@@ -226,12 +239,14 @@
         row(d, R.id.support_list_recycler_view, 1).performClick();
         waitFor(() -> text(d).contains("Closing this ticket."));
         // The reply bar is INVISIBLE rather than GONE for a resolved ticket.
-        assertEquals(View.INVISIBLE, d.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("reply bar visibility for the resolved ticket \"Password reset\"",
+                View.INVISIBLE, d.findViewById(R.id.bottom_layout).getVisibility());
         d.findViewById(R.id.backBtn).performClick();
         waitFor(() -> d.findViewById(R.id.support_list_recycler_view) != null && text(d).contains("Photo upload"));
         row(d, R.id.support_list_recycler_view, 0).performClick();
         waitFor(() -> text(d).contains("Does it happen on Wi-Fi too?"));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("reply bar visibility for the open ticket \"Photo upload\"",
+                View.VISIBLE, d.findViewById(R.id.bottom_layout).getVisibility());
     }
 
     @Test
